A rule for February 29th has no date in a common year. The date search moves to a leap year, though the class promises one date of each year. A yearly change meant for the day after February 28th is therefore missed in most years, and no month and day we accept today describes it.

Let whoever creates a rule choose that February 29th falls on March 1st in common years, in both search directions. Refuse the choice for any other date. Such a rule must differ from the plain one in equality and printed form. Existing rules keep their behaviour, hash and text.

The class comment opens with one date of each year, and for nearly every month and day that holds. February 29th is the exception. The comments on nextDayOfMonth and previousDayOfMonth say it outright: such a rule moves on, or back, to a leap year. That is a sensible reading for a date that exists only in leap years, but it is the only reading on offer, and the constructor has no argument through which someone could ask for another.

The gap is wider than it first looks. A rule for the last day of February can already be written with day -1, which gives the 28th or the 29th. What cannot be written is the day after February 28th: February 29th when there is one, March 1st otherwise. Month 3 with day 1 is wrong in leap years, month 2 with day 29 skips the common ones, and no other pair of month and day gives both. So the missing policy is rolling forward, and a second policy that clamps to the 28th would only duplicate what -1 does.

I make it a boolean fixed at construction, leapDayRolls, next to advance, which is the same sort of switch. The existing six-argument constructor stays and passes false, so code that builds rules today compiles and gets the same rule. A separate method for callers to pick would be worse: the code that walks from one occurrence to the next would have to know which policy applies, while the policy belongs to the date itself.

The obvious implementation is to try day 29 and fall back to March 1st when that fails. It breaks on the second occurrence. ScheduledRule, for a rule with no day of the week, adds a year to the occurrence it has just found and passes that straight to nextDayOfMonth, without setting the month again. Once an occurrence can be March 1st, the instant that comes in next is in March, and putting day 29 on it would probably succeed quietly with March 29th. The rolling path therefore has to set the month itself.

With that in mind the computation can be short. I set the day to the 1st, set the month to the rule's month, and add dayOfMonth - 1 days. For this rule that is February 1st plus 28 days, which lands on the 29th in a leap year and on March 1st in a common one. No leap test is needed and nothing relies on an exception. Setting the day to 1 before the month also means the month change never starts from a day that February lacks. The time of day the caller put into the instant is carried along, since only date fields are touched.

Take a rule for month 2, day 29, no weekday, and an instant on 10 February 2023. Today nextDayOfMonth moves it to 29 February 2024, so 2023 has no date at all. With rolling on, the same instant goes to 1 February 2023 and then 28 days forward, giving 1 March 2023. The caller's next step adds a year and passes 1 March 2024; that goes back to 1 February 2024 and forward to 29 February 2024, as wanted, instead of staying in March.

In the backward search the present rule leaves holes just as long as in the forward one. A year before 29 February 2104 is 28 February 2103, and since 2100 is not a leap year, previousDayOfMonth has to go back to 29 February 2096. With rolling on, the same input gives 1 March 2103, and each earlier year gets its own date. Both directions share one computation, because a rolling rule never leaves the year of the instant it is given; yearStep simply plays no part. February and March lie far enough inside the year that moving between them cannot change it either. As the shared private method no longer always ends in a leap year, I rename it moveToDayOfMonth.

Rules with a weekday need a defined meaning as well. ScheduledRule applies the weekday to the result of the day-of-month step, so in a common year the search starts from March 1st. Sunday on or after February 29th becomes 5 March in 2023 and 3 March in 2024. I state that starting point in the constructor comment so nobody has to infer it. On this path the caller already sets the month before asking for the day, and setting it a second time does no harm.

The flag means nothing for any date other than February 29th. Ignoring it there would allow two rules with identical dates that compare unequal, so the constructor throws an IllegalArgumentException, the exception it already uses for an unknown mode, and names the month and day it was given. The mode check still comes first.

Equality has to take the flag in, since a rolling and a plain February 29th give different dates. For hashCode I mix it in only when it is set, so plain rules keep the value they have now and any hashed collection iterates as before. The printed form follows the same idea: a rolling rule gets one extra line at the end, and the text of every other rule stays exactly as it is, in case something compares it.

Tests should pin the leap and common year results in both directions, and above all the chain 1 March 2023, 29 February 2024, 1 March 2025, because that is where a forgotten month would show. Going back from 29 February 2104 to 1 March 2103 covers the century gap. Beyond that I want a plain February 29th that still skips to 2024, a refusal for March 29th with the flag set, inequality between the two kinds of rule, and unchanged text for a plain one.

@@ -7,6 +7,10 @@
  * day of the month (negative counts back from the month's end, -1 being the last day), an
  * optional day of the week (0 for none) with the direction to reach it, and the millis of the day
  * in the frame that mode names ('w' wall, 's' standard, otherwise UTC).
+ *
+ * <p>A February 29th has no date in a common year. A plain rule passes over such years and holds in
+ * leap years only; a rule with leapDayRolls set holds on March 1st instead, and so has a date in
+ * every year.
  */
 public final class YearlyDateRule {
     public final char mode;
@@ -15,10 +19,26 @@
     public final int dayOfWeek;
     public final boolean advance;
     public final int millisOfDay;
+    /** Whether a February 29th falls on March 1st in a common year, rather than skipping the year. */
+    public final boolean leapDayRolls;
 
+    /** Makes a plain rule: a February 29th holds in leap years only. */
     public YearlyDateRule(char mode, int monthOfYear, int dayOfMonth, int dayOfWeek, boolean advance, int millisOfDay) {
+        this(mode, monthOfYear, dayOfMonth, dayOfWeek, advance, millisOfDay, false);
+    }
+
+    /**
+     * Makes a rule that may roll a February 29th over to March 1st in common years; a day of the
+     * week is then reached from March 1st. Only a February 29th can have leapDayRolls set.
+     */
+    public YearlyDateRule(char mode, int monthOfYear, int dayOfMonth, int dayOfWeek, boolean advance, int millisOfDay,
+            boolean leapDayRolls) {
         if (mode != 'u' && mode != 'w' && mode != 's') {
             throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (leapDayRolls && (monthOfYear != 2 || dayOfMonth != 29)) {
+            throw new IllegalArgumentException("Only a February 29th can roll over, not month " + monthOfYear
+                    + " day " + dayOfMonth);
         }
         this.mode = mode;
         this.monthOfYear = monthOfYear;
@@ -26,19 +46,40 @@
         this.dayOfWeek = dayOfWeek;
         this.advance = advance;
         this.millisOfDay = millisOfDay;
+        this.leapDayRolls = leapDayRolls;
     }
 
-    /** Moves the instant to the rule's day of the month; a February 29th moves on to a leap year. */
+    /**
+     * Moves the instant to the rule's day of the month; a February 29th moves on to a leap year, or
+     * with leapDayRolls set stays in its year, on March 1st if that is a common one.
+     */
     public long nextDayOfMonth(Chronology chronology, long instant) {
-        return dayOfMonthInLeapYear(chronology, instant, 1);
+        return moveToDayOfMonth(chronology, instant, 1);
     }
 
-    /** Moves the instant to the rule's day of the month; a February 29th moves back to a leap year. */
+    /**
+     * Moves the instant to the rule's day of the month; a February 29th moves back to a leap year, or
+     * with leapDayRolls set stays in its year, on March 1st if that is a common one.
+     */
     public long previousDayOfMonth(Chronology chronology, long instant) {
-        return dayOfMonthInLeapYear(chronology, instant, -1);
+        return moveToDayOfMonth(chronology, instant, -1);
     }
 
-    private long dayOfMonthInLeapYear(Chronology chronology, long instant, int yearStep) {
+    /**
+     * Moves the instant to February 29th of its year, or to March 1st if the year has none. Sets the
+     * month as well, since a year on from a March 1st the instant comes in as a date in March.
+     */
+    private long rollLeapDay(Chronology chronology, long instant) {
+        long firstOfMonth = chronology.dayOfMonth().set(instant, 1);
+        long firstOfFebruary = chronology.monthOfYear().set(firstOfMonth, monthOfYear);
+        // Counting days from the first runs over into March when February is short.
+        return chronology.dayOfMonth().add(firstOfFebruary, dayOfMonth - 1);
+    }
+
+    private long moveToDayOfMonth(Chronology chronology, long instant, int yearStep) {
+        if (leapDayRolls) {
+            return rollLeapDay(chronology, instant);
+        }
         try {
             return setDayOfMonth(chronology, instant);
         } catch (IllegalArgumentException e) {
@@ -91,7 +132,8 @@
         }
         YearlyDateRule other = (YearlyDateRule) o;
         return mode == other.mode && monthOfYear == other.monthOfYear && dayOfMonth == other.dayOfMonth
-                && dayOfWeek == other.dayOfWeek && advance == other.advance && millisOfDay == other.millisOfDay;
+                && dayOfWeek == other.dayOfWeek && advance == other.advance && millisOfDay == other.millisOfDay
+                && leapDayRolls == other.leapDayRolls;
     }
 
     @Override
@@ -101,12 +143,14 @@
         result = 31 * result + dayOfMonth;
         result = 31 * result + dayOfWeek;
         result = 31 * result + (advance ? 1 : 0);
-        return 31 * result + millisOfDay;
+        result = 31 * result + millisOfDay;
+        return leapDayRolls ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
         return "[YearlyDateRule]\nMode: " + mode + "\nMonthOfYear: " + monthOfYear + "\nDayOfMonth: " + dayOfMonth
-                + "\nDayOfWeek: " + dayOfWeek + "\nAdvanceDayOfWeek: " + advance + "\nMillisOfDay: " + millisOfDay + '\n';
+                + "\nDayOfWeek: " + dayOfWeek + "\nAdvanceDayOfWeek: " + advance + "\nMillisOfDay: " + millisOfDay + '\n'
+                + (leapDayRolls ? "LeapDayRolls: true\n" : "");
     }
 }
